On the chemo drugs screen, a single tap on a drug's box deletes that drug at once. Nothing warns the user and nothing offers a way to back out, so a stray touch can silently drop a drug from a pet's treatment list. Please have the screen ask first, naming the drug in question. Only an explicit OK should delete it; Cancel, the back key or a tap outside the question must leave the list as it is. Rotating the device while the question is open should not lose it or delete anything.

The click listener on each drug box does exactly one thing: its onClick calls model.delete(med). The box is itself the control, and tapping it carries no hint that the tap is destructive. The header comment says as much, with tapping a box deleting that drug. The only feedback is that the box goes away once the model's drugs change and the observer redraws the list, so a user who brushes the screen may not notice what was lost.

The need is therefore a step between the tap and the delete. I want the tap to state which drug is meant and to wait for an answer. An AlertDialog fits this well, because it blocks the list behind it and has well understood ways to decline. The activity already extends AppCompatActivity, so the AlertDialog from the same androidx package is available without a new dependency, and it matches the activity's theme.

One alternative is to delete at once and offer an undo. That would have to put the drug back through model.add, and I cannot tell from here whether a re-added ChemoMed keeps its place in the list or any identity it had; that would need checking in the model. Asking first avoids the question, because nothing changes until the user agrees. Another alternative is to delete on a long press only, but then a plain tap does nothing and the user has no way to discover the gesture.

I put the question in a confirmDelete function that takes the ChemoMed, and the listener calls that instead of the model. The title is med.name and the message asks whether to remove the drug from the list. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message itself is a literal in the code, since this work stays within the activity; moving it to a string resource is a sensible follow-up if the app is to be localised.

Take a list with the boxes "Drug A" and "Drug B", and a tap on "Drug A". Under the present lines the tap calls model.delete for "Drug A" immediately, and the redraw leaves only "Drug B". Under the new lines the same tap opens a dialog titled "Drug A" and leaves the model alone. Cancel closes the dialog and both boxes remain, while OK makes the same model.delete call as today, with the same ChemoMed object.

Rotation needs care, because a plain dialog belongs to one activity instance. If the activity is destroyed with the dialog open, the window leaks and the question vanishes. I keep the open dialog in deleteDialog and dismiss it in onDestroy. I also keep the drug's name in pendingDelete, write it out in onSaveInstanceState and read it back in onCreate. By the time onDestroy runs for a rotation the name is already in the saved state, so clearing the field on dismissal does no harm.

The name alone is not enough to reopen the question, because model.delete takes a ChemoMed. Building a new one from the name might not refer to the stored entry, so I look it up in the list that the observer receives. After the boxes are drawn, the observer checks pendingDelete, finds the first entry with that name and calls confirmDelete. If no entry matches, it clears pendingDelete; otherwise a stale name could raise the question unprompted when the same drug is picked again later. If two entries share a name, the reopened question may concern the other one, which the user could not tell apart by name anyway.

The observer also runs after an ordinary deletion, so the reopening must not misfire there. While the dialog is up, confirmDelete returns early because deleteDialog is not null. This covers a model that notifies its observer before the dialog has finished closing, even when a second entry has the same name. The same guard handles two quick taps on boxes before the dialog covers the list: only the first one asks.

Resetting the two fields belongs in a dismiss listener rather than in the button handlers. Dismissal happens for OK, Cancel, the back key and a touch outside the dialog, so one listener covers every way out. If I reset them only in the buttons, a back press would leave deleteDialog set, and the guard would then ignore every later tap on a box.

Two comments have to follow the behaviour. The header must say that a tap asks before it deletes, and the remark that a box disappears only on the observer's redraw moves to the place where model.delete is now called. HomeActivity and SettingsActivity only start this activity with an Intent, so neither has to change. The saved name lives in the instance state and touches neither the preferences nor the model's data.

A test should tap a box and check that the model still holds the drug while a dialog with that drug's name is showing. It should then check that OK removes that one drug, and that Cancel, back and an outside touch each keep the list intact and allow a later tap to ask again. A further case should recreate the activity with the dialog open, expect the same title afterwards, and confirm that OK then deletes. The last case restores a name that is no longer in the list and expects no dialog, even after that drug is added again.

@@ -1,18 +1,21 @@
 /*
  * Lets the user build a list of chemo drugs by picking them from a spinner. Each pick becomes a
  * ChemoMed added to ChemoModel, and the observer on the model's drugs redraws the list as text
- * boxes; tapping a box deletes that drug. The continue button either just closes, when launched
+ * boxes; tapping a box asks whether to remove that drug, and only OK deletes it. The question
+ * survives a rotation. The continue button either just closes, when launched
  * with "reSetup", or sets "chemoDone" in the "pref" preferences and opens DiaryActivity.
  */
 package uk.ac.mitedor.petchemo
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +27,15 @@
     private lateinit var chemoDrugs: Array<String>
     private lateinit var model: ChemoModel
 
+    // The open question about a deletion and the name of the drug it concerns; both are null
+    // while nothing is being asked.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: String? = null
+
+    companion object {
+        private const val PENDING_DELETE_KEY = "pendingDelete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chemo_drugs)
@@ -31,6 +43,7 @@
 
         model = ViewModelProviders.of(this).get(ChemoModel::class.java)
         chemoDrugs = resources.getStringArray(R.array.chemo_list)
+        pendingDelete = savedInstanceState?.getString(PENDING_DELETE_KEY)
 
         // Clearing the views first stops each change from appending a second copy of the entries
         // already shown.
@@ -45,9 +58,7 @@
                     tv.setBackgroundResource(R.drawable.time_box)
                     tv.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The box disappears only once the model's drugs change and this
-                            // observer redraws the list.
-                            model.delete(med)
+                            confirmDelete(med)
                         }
                     })
                     // The LinearLayout fills in layoutParams during addView, so the cast below
@@ -55,6 +66,19 @@
                     chemoList.addView(tv)
                     (tv.layoutParams as LinearLayout.LayoutParams)
                             .bottomMargin = (10 * resources.displayMetrics.density).toInt()
+                }
+
+                // After a rotation the question is asked again. A name that is no longer listed
+                // is dropped, so that it cannot raise the question later.
+                val pending = pendingDelete
+                if (pending != null) {
+                    val med = list.find { it.name == pending }
+                    if (med == null) {
+                        pendingDelete = null
+                    }
+                    else {
+                        confirmDelete(med)
+                    }
                 }
             }
         })
@@ -98,6 +122,45 @@
         chemoSpinner.setSelection(0)
     }
 
+    private fun confirmDelete(med: ChemoMed) {
+        // Only one question at a time, even if two taps land before the dialog covers the list.
+        if (deleteDialog != null) {
+            return
+        }
+
+        pendingDelete = med.name
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(med.name)
+                .setMessage("Remove this drug from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The box disappears only once the model's drugs change and the observer
+                        // redraws the list.
+                        model.delete(med)
+                    }
+                })
+                .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                    // Called for OK, Cancel, the back key and a tap outside alike.
+                    override fun onDismiss(dialog: DialogInterface?) {
+                        deleteDialog = null
+                        pendingDelete = null
+                    }
+                })
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_KEY, pendingDelete)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition ( android.R.anim.fade_in, android.R.anim.fade_out )
